A caller that opens the family meal spoke modal gets null back both when the customer dismisses it and when the modal finishes with RESULT_OK but its result is missing. The second case means that a confirmed selection has been lost, yet the caller can only treat it as a cancel. Callers should be able to opt in to an answer that tells apart a confirmed selection with its result, a confirmation without a result, and a dismissal. Callers that use the existing Contract must keep getting exactly what they get today.

The modal reports back through Contract, whose output type is a nullable FamilyMealSpokeActivityResult. Its parsing has two branches. For RESULT_OK it reads the parcel stored under the FAMILY_MEAL_SPOKE_RESULT_EXTRA key, and for any other result code it returns null. The read itself is null-safe, so a null intent or an absent extra also gives null.

The need comes from those two sources of null meeting in one value. The comment above the RESULT_OK branch already admits it: callers get the same null as for a cancel. Once parsing has returned, the result code is gone, and no caller can recover which case occurred. A dismissal is normal and calls for no reaction, whereas a confirmation without its parcel means the customer chose something that the program then dropped. A caller might want to show a message or open the spoke again for another try in the second case, but never in the first.

Two example inputs show the gap. With RESULT_CANCELED and a null intent, the else branch gives null. With RESULT_OK and an intent that has no extra under the expected key, the first branch also gives null. Through the new OutcomeContract, the first input gives FamilyMealSpokeOutcome.Dismissed and the second gives FamilyMealSpokeOutcome.ConfirmedWithoutResult. An intent with RESULT_OK and a parcel under the key gives Confirmed, which holds that same parcel.

The most direct alternative is to change the output type of Contract itself. I rule that out because FamilyMealHubFragment registers its launcher with FamilyMealSpokeActivity.Contract and receives the output in its callback, so a new output type would probably break that callback. Throwing an exception when RESULT_OK arrives without a parcel would also separate the cases, but it would turn a quiet null into a crash for everyone who uses Contract now. A second contract beside the first lets each caller move over when it has a use for the distinction.

I model the answer as a sealed class with three cases instead of a result paired with a Boolean. A pair would allow combinations that make no sense, such as a dismissal that carries a result. With the sealed class, only Confirmed has a result property, and that property is non-null, so a caller that has matched on Confirmed needs no further null check. The compiler can also check that a when expression over the outcome covers all three cases. The class sits inside FamilyMealSpokeActivity next to FamilyMealSpokeActivityArgs, since the input and the outcome of the modal belong together.

OutcomeContract should not repeat the intent handling. Its createIntent delegates to Contract.createIntent, so the launched activity finds its FamilyMealSpokeActivityArgs parcel in the same place, whichever contract started it. Its parseResult delegates to Contract.parseResult for RESULT_OK and only interprets the answer. That keeps the literal key in a single place, which matters because the returning side must use exactly that string. If the key ever changes, both contracts follow together.

Result codes other than RESULT_OK and RESULT_CANCELED need a decision as well. Contract treats every one of them like a cancel, because its else branch covers them all. I keep that reading, so a custom code such as RESULT_FIRST_USER becomes Dismissed. A separate case for unknown codes would suggest that the modal uses them, and nothing here says that it does. The intent is not inspected on that path, so a parcel that arrives with a non-OK code is ignored in both contracts.

The order of the two properties is harmless. OutcomeContract refers to Contract only inside its overridden functions, which run when a launcher starts the modal or delivers a result, and by then the companion object is fully initialised. Contract is also declared first, so even a reference during initialisation would find it set.

Some comments have to move along with this. The opening file comment describes only the nullable answer, so it should mention the second way to receive a result. The class documentation and the one on Contract should tell a reader which contract to pick, and the remark about the shared null should point to the contract that separates the cases. The remark itself stays true, because the branches of Contract do not change.

Tests should pin down OutcomeContract.parseResult with four inputs: RESULT_OK with the parcel, RESULT_OK with an intent lacking the extra, RESULT_OK with a null intent, and RESULT_CANCELED. The expected outcomes are Confirmed with an equal result, ConfirmedWithoutResult twice, and Dismissed. The same inputs through Contract should still give the parcel once and null three times, which guards existing callers. One more check should compare the extras from both createIntent functions for the same args. These tests need working Intent extras, so they probably have to run on a device or under Robolectric.

@@ -3,7 +3,9 @@
  * createIntent stores a FamilyMealSpokeActivityArgs parcel in the intent extras under the
  * fragment's args key. The activity reads that parcel back lazily and copies it into the
  * fragment's arguments under the same key. On return, parseResult gives the result parcel only
- * when the result code is RESULT_OK, and null otherwise.
+ * when the result code is RESULT_OK, and null otherwise. Callers that need to know why there is
+ * no result use OutcomeContract, which launches the same way but returns a
+ * FamilyMealSpokeOutcome.
  */
 package com.minotix.cfaflagship.features.customizefood.familymeals
 
@@ -24,6 +26,9 @@
 
 /**
  * Modal activity hosting a [FamilyMealSpokeFragment]
+ *
+ * Start it with [Contract] for a nullable result, or with [OutcomeContract] to tell a dismissal
+ * apart from a confirmation that came back without a result.
  */
 class FamilyMealSpokeActivity : SingleFragmentModalActivity() {
 
@@ -54,6 +59,26 @@
     ) : Parcelable
 
     /**
+     * How the modal ended, as reported by [OutcomeContract]
+     */
+    sealed class FamilyMealSpokeOutcome {
+        /**
+         * The modal finished with RESULT_OK and returned its result
+         */
+        data class Confirmed(val result: FamilyMealSpokeActivityResult) : FamilyMealSpokeOutcome()
+
+        /**
+         * The modal finished with RESULT_OK, but its result is missing
+         */
+        object ConfirmedWithoutResult : FamilyMealSpokeOutcome()
+
+        /**
+         * The modal finished with any result code other than RESULT_OK
+         */
+        object Dismissed : FamilyMealSpokeOutcome()
+    }
+
+    /**
      * Args passed into our fragment
      */
     private val activityArgs: FamilyMealSpokeActivityArgs by lazy { intent.extras!!.getParcelable<FamilyMealSpokeActivityArgs>(FamilyMealSpokeFragment.Args.familyMealSpoke)!! }
@@ -67,7 +92,8 @@
         const val EXTRA_ARGS = FamilyMealSpokeFragment.Args.familyMealSpoke
 
         /**
-         * Activity result contract
+         * Activity result contract whose output is null whenever there is no result, whatever the
+         * reason. Use [OutcomeContract] when the reason matters.
          */
         val Contract: ActivityResultContract<FamilyMealSpokeActivityArgs, FamilyMealSpokeActivityResult?> =
             object : ActivityResultContract<FamilyMealSpokeActivityArgs, FamilyMealSpokeActivityResult?>() {
@@ -100,9 +126,34 @@
                         // The returning activity must put its result under exactly this literal
                         // key. If the intent is null or the extra is missing, the result is null
                         // even with RESULT_OK, so callers get the same null as for a cancel.
+                        // OutcomeContract tells the two cases apart.
                         Activity.RESULT_OK -> intent?.getParcelableExtra("FamilyMealSpokeActivity.FAMILY_MEAL_SPOKE_RESULT_EXTRA")
                         else -> null
                     }
             }
+
+        /**
+         * Activity result contract that reports how the modal ended
+         */
+        val OutcomeContract: ActivityResultContract<FamilyMealSpokeActivityArgs, FamilyMealSpokeOutcome> =
+            object : ActivityResultContract<FamilyMealSpokeActivityArgs, FamilyMealSpokeOutcome>() {
+                /**
+                 * Configure the same intent and extras as [Contract]
+                 */
+                override fun createIntent(context: Context, input: FamilyMealSpokeActivityArgs): Intent =
+                    Contract.createIntent(context, input)
+
+                /**
+                 * Parses the result through [Contract], keeping a missing result apart from a dismissal
+                 */
+                override fun parseResult(resultCode: Int, intent: Intent?): FamilyMealSpokeOutcome =
+                    when (resultCode) {
+                        // With RESULT_OK, a null from Contract can only mean a missing result.
+                        Activity.RESULT_OK -> Contract.parseResult(resultCode, intent)
+                            ?.let { FamilyMealSpokeOutcome.Confirmed(it) }
+                            ?: FamilyMealSpokeOutcome.ConfirmedWithoutResult
+                        else -> FamilyMealSpokeOutcome.Dismissed
+                    }
+            }
     }
 }
